The new-record form's feedback often contradicts what actually happened. Validation marks outlive the attempt that set them. A field marked as missing stays red after the user presses Escape, after a successful save, or after copying a record in. When a save fails on a rejected character, the offending field gets no mark at all. A missing required value leaves the status icon in whatever state it had before. A successful save briefly writes "Saved" and then immediately replaces it with "New".

Each attempt should show only its own outcome: the failing field marked, the icon showing an error on any validation failure, and "Saved" staying visible after success. Every reset, reload or copy should start with clean marks.

Today, save calls validateRequired and then validateCharacters. validateRequired walks the editable, modified fields. For each one it either calls showInvalid on that field's ValidationIndicator and stops, or calls showValid and moves on. Nothing ever returns an indicator to its unmarked state. A fresh indicator only exists right after rebuildLayout creates it. After that, every mark stays until another validation pass happens to overwrite it.

That causes several visible problems. Suppose a form has a required field A and a second field B. The user saves with A empty, so A is marked invalid. The user then presses Escape. resetForm clears the status icon, sets "New" and calls refreshFromSource, which reloads or clears the editors but leaves A's indicator red next to an empty, freshly reset field. The same happens after a successful save, which also ends in refreshFromSource, and in copyFrom, which loads a different record into the editors. Even within save, the class comments say that indicators after the first failure are left unchanged, so a mark from an earlier attempt on a later field survives into the new attempt.

The character check has the opposite gap. When InputSafety rejects a string, validateCharacters calls showError on the icon, writes "Invalid character(s): " plus the rejected characters into the label, and focuses the editor. It never touches that field's indicator. Take the example again: A is filled and B holds a character InputSafety rejects. Today A shows valid, because validateRequired marked it so, and B shows nothing. The only pointer to the problem is the label and the focus.

validateRequired is also inconsistent with its sibling. On a missing value it sets the label to the required message and focuses the editor, but it never updates leadingControl. If the previous save succeeded, the icon still says saved while the label says a field is required.

Finally, the success branch calls leadingControl.showSaved and statusLabel.setText("Saved"), then calls refreshFromSource. refreshFromSource unconditionally sets the label back to "New", so "Saved" is overwritten in the same call and the user never sees it. The comment above that call only talks about reloading editors and taking the baseline, so the overwrite is clearly unintended.

For the stale marks, I need a way to return an indicator to its initial state. The only ValidationIndicator operations this class already uses are the constructor, showValid and showInvalid, and I don't want to guess at anything else. A newly constructed indicator is exactly the unmarked state the form starts with. So a private resetIndicators helper can replace each non-null indicator with a new one: it swaps the node inside its cellBox and writes the new instance back into errorIndicators at the same index. errorIndicators and cellBoxes are built in step, and an indicator only exists where a cell box was built, so the cell box at the same index is the right parent. Looking up the old node's position with indexOf, rather than assuming it is the second child, keeps this robust. Calling showValid everywhere instead would paint a valid mark on fields nobody checked, which is a different lie.

resetIndicators runs at the start of every save, just before the required check. Each attempt then begins from clean marks, and a failure on one field no longer sits beside stale marks on the others. The existing comment on validateRequired needs rewording: indicators after the first failure now keep the unmarked state the save started from, rather than being "left unchanged" from some earlier attempt. resetIndicators also runs in copyFrom, before the "Copy: edit before saving" message, because the copied values have not been validated. It also runs whenever the editors are reloaded from the reset source.

For the "Saved" label I considered having save set the label after calling refreshFromSource. That would still leave refreshFromSource's focus-and-label behaviour tangled with a message it immediately discards. Instead I split the method. A private reloadFromSource does the work that does not involve the label: it reads the reset source, clears or fills each editor, resets the indicators, takes the snapshot and focuses the first field. The public refreshFromSource sets "New" and then delegates to it, so setResetSource, resetForm and any outside caller get the same label as today. save calls reloadFromSource directly, so "Saved" stays until the next action. resetForm already sets "New" itself before calling refreshFromSource, so nothing changes there. The comment beside the success call needs one more sentence explaining why the label is left alone.

The two validation gaps are small. validateRequired calls leadingControl.showError before writing its message, matching validateCharacters. validateCharacters builds its message once, shows it on the failing field's indicator when one exists, and puts the same text in the label. An editor without a visible node has a null indicator, and the null check keeps that case working as before. The javadoc on validateCharacters should say the rejected characters now appear on the field's indicator too.

Edge cases: before setColumns runs, setResetSource calls refreshFromSource with empty lists, and resetIndicators simply does nothing. Non-editable fields and editors without nodes have null in both lists and are skipped. The hasAnyData warning path is unaffected apart from starting with clean indicators. The isDirty baseline is still taken at the end of every reload, after the editors are filled.

Under the new code, the first example plays out like this. Save with A empty marks A invalid, shows the error icon and the required message. Escape resets A's indicator to unmarked and the label to "New". In the second example, A is marked valid and B is marked invalid with "Invalid character(s): " followed by the rejected characters, matching the label. A successful save leaves the label reading "Saved" with the saved icon, the editors reloaded and no marks left over.

A test should pin down four things. After a required failure followed by resetForm, the indicator in that cell box is no longer the invalid one. After a successful save the label text is "Saved", not "New". A character failure leaves the failing field's indicator showing invalid. A required failure sets the error state on getLeadingControl. It should also check that isDirty is false immediately after a successful save, since the baseline is still taken during the reload.

@@ -316,6 +316,9 @@
         if (newItemFactory == null) {
             throw new IllegalStateException("New row item factory has not been configured.");
         }
+        // Marks left by an earlier attempt are cleared first, so every indicator reflects only
+        // this attempt.
+        resetIndicators();
         // Required-field checks run before character checks. The first failure sets the message,
         // focuses that editor and stops the save.
         if (!validateRequired()) {
@@ -380,8 +383,8 @@
             leadingControl.showSaved();
             statusLabel.setText("Saved");
             // Reloads the editors from the reset source and makes those values the new isDirty
-            // baseline.
-            refreshFromSource();
+            // baseline. The label is left alone so "Saved" stays visible until the next action.
+            reloadFromSource();
         } catch (RuntimeException ex) {
             leadingControl.showError();
             statusLabel.setText("Save failed");
@@ -443,11 +446,22 @@
                 editor.setValue(value);
             }
         }
+        // Marks from an earlier save attempt no longer describe the copied values.
+        resetIndicators();
         statusLabel.setText("Copy: edit before saving");
         focusFirstField();
     }
 
     public void refreshFromSource() {
+        statusLabel.setText("New");
+        reloadFromSource();
+    }
+
+    /**
+     * Loads the editors from the reset source, clears every validation mark and takes the new
+     * isDirty baseline without touching the status label, so a caller can keep its own message.
+     */
+    private void reloadFromSource() {
         T sourceItem = resetSource == null ? null : resetSource.get();
         for (int i = 0; i < editors.size(); i++) {
             Editor<T> editor = editors.get(i);
@@ -462,15 +476,40 @@
                 editor.setValue(value);
             }
         }
-        statusLabel.setText("New");
+        // Fields that were marked before the reload start out unmarked again.
+        resetIndicators();
         // Makes the freshly loaded values the baseline for isDirty.
         snapshotValues();
         focusFirstField();
     }
 
     /**
+     * Puts a new indicator in place of every existing one. A new indicator starts unmarked, so
+     * swapping one in clears whatever an earlier validation showed. Cells without an indicator
+     * are skipped.
+     */
+    private void resetIndicators() {
+        for (int i = 0; i < errorIndicators.size(); i++) {
+            ValidationIndicator previous = errorIndicators.get(i);
+            HBox cellBox = cellBoxes.get(i);
+            if (previous == null || cellBox == null) {
+                continue;
+            }
+            ValidationIndicator fresh = new ValidationIndicator();
+            int position = cellBox.getChildren().indexOf(previous);
+            if (position >= 0) {
+                cellBox.getChildren().set(position, fresh);
+            } else {
+                cellBox.getChildren().add(fresh);
+            }
+            errorIndicators.set(i, fresh);
+        }
+    }
+
+    /**
      * Checks only editable fields whose isModified returns true. Indicators before the first
-     * failure are marked valid, and indicators after it are left unchanged.
+     * failure are marked valid, and indicators after it keep the unmarked state that save
+     * starts from.
      */
     private boolean validateRequired() {
         for (int i = 0; i < columns.size(); i++) {
@@ -489,6 +528,7 @@
                 if (indicator != null) {
                     indicator.showInvalid(message);
                 }
+                leadingControl.showError();
                 statusLabel.setText(message);
                 editor.focus();
                 return false;
@@ -501,7 +541,7 @@
 
     /**
      * Checks only String values, and stops at the first one that InputSafety rejects, listing its
-     * rejected characters in the status label.
+     * rejected characters in the status label and on that field's indicator.
      */
     private boolean validateCharacters() {
         for (int i = 0; i < columns.size(); i++) {
@@ -518,8 +558,13 @@
             }
             if (!InputSafety.isSafe(str)) {
                 String unsafeChars = InputSafety.extractUnsafeChars(str);
+                String message = "Invalid character(s): " + unsafeChars;
+                ValidationIndicator indicator = errorIndicators.get(i);
+                if (indicator != null) {
+                    indicator.showInvalid(message);
+                }
                 leadingControl.showError();
-                statusLabel.setText("Invalid character(s): " + unsafeChars);
+                statusLabel.setText(message);
                 editor.focus();
                 return false;
             }
